The highlights carousel is a horizontally scrolling list that sits as one row inside the vertical hub list. When the hub recycles that row for other content, the carousel can keep the horizontal position of whatever it showed before. Scrolling back to a row also cannot return the user to where they left it. Callers can only reach the carousel by searching for its resource id. The view should let its owner reach the carousel directly, capture its horizontal scroll position, and later either restore that position or reset the carousel to its first item.

The view builds everything in `buildLayout`: a provider header, a carousel header, and a `RecyclerView` with a horizontal `LinearLayoutManager`. The recycler lives only in a local variable, and the layout manager is passed straight to `setLayoutManager` with no variable holding it. After construction the only handle anyone has is `R.id.highlights_teaser_collection_carrousel`, which a caller has to look up with `findViewById`. Nothing on the view knows anything about where the horizontal list is scrolled.

That matters because of how the view is used. The hub adapter creates it with `new HighlightsCarouselView(context)` as one row of a vertical list. In a recycling parent, the same instance is very likely rebound to different data. The horizontal layout manager probably keeps its current anchor across such a rebind. A user who scrolled one carousel to its fifth item could then see the next carousel bound to that instance start at the fifth item with the same pixel offset. Going back to the first carousel cannot bring back the fifth item either, because no one ever recorded it. Nested scrolling is turned off on the recycler, so the parent plays no part in the horizontal position. Saving and restoring it has to happen here.

The support library already has the means: `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the anchor item and its offset, and `onRestoreInstanceState` applies one. I will keep the recycler and the layout manager in fields. I will then add three public methods. One returns the carousel so callers no longer depend on an id lookup. One captures the scroll state. One restores a captured state, or resets the carousel to the start when it is given null. The owning adapter can then keep one `Parcelable` per hub position. It saves the state when a row is recycled, and restores it (or passes null) when the row is bound.

I could instead use `RecyclerView`'s own view-state saving, since the recycler already has an id. That mechanism only runs for activity and fragment state restoration, keyed by view id. Every carousel row shares the same id, so it cannot tell rows apart and does nothing during ordinary recycling. Another option is to store only `findFirstVisibleItemPosition()` as an int. That drops the pixel offset, so a partly scrolled item would snap to its left edge on return. The layout manager's own state carries both the position and the offset, so I will use it.

Two details need care. If a fling is still running while the state is captured, the stored anchor is stale by the time the fling ends. The same fling could also keep moving the list after a restore. Both methods therefore call `stopScroll()` first. For the reset case I use `scrollToPositionWithOffset(0, 0)` and not `scrollToPosition(0)`. The plain call only ensures item 0 is visible somewhere, while the offset version pins it flush to the start. Turning the local `carouselRecyclerView` into a field keeps all the later calls in `buildLayout` working unchanged: the margins, item decoration, id, nested scrolling, fixed size and the final `addView`. The id is still set, so any existing lookup by id keeps working. The public constructor is unchanged, so the hub adapter's construction call compiles as before.

An example: a carousel scrolled so item 5 is the anchor at an offset of -30 px, and the instance is then bound to a different carousel. Today nothing resets it, so the new content probably appears at item 5, -30 px. With the new lines, the adapter calls the restore method with null, and the carousel shows item 0 at offset 0. If the adapter instead calls the save method for the old row first and later restores that state, the old row comes back at item 5, -30 px.

A test should create the view, attach an adapter with enough items, and lay it out at a fixed width. It should scroll to a known position with an offset, save the state, reset with null, and assert that the first visible item is 0. It should then restore the saved state, lay out again, and assert that the original item and offset come back. A second case should confirm that the view with the highlights carousel id is the same object the new getter returns.

@@ -7,6 +7,7 @@
 package com.lanvonex.mobile.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 
 public class HighlightsCarouselView extends LinearLayout {
 
+    private RecyclerView carouselRecyclerView;
+    private LinearLayoutManager carouselLayoutManager;
+
     public HighlightsCarouselView(Context context) {
         super(context);
         buildLayout(context);
@@ -26,8 +30,9 @@
 
     private void buildLayout(Context context) {
         setOrientation(VERTICAL);
-        RecyclerView carouselRecyclerView = new RecyclerView(context);
-        carouselRecyclerView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        carouselRecyclerView = new RecyclerView(context);
+        carouselLayoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        carouselRecyclerView.setLayoutManager(carouselLayoutManager);
         // The height is fixed from a resource rather than wrapping its content, which fits the
         // setHasFixedSize(true) call below: adapter changes never alter the RecyclerView's own
         // size.
@@ -58,4 +63,35 @@
         addView(carouselHeader, carouselHeaderLayoutParams);
         addView(carouselRecyclerView, params);
     }
+
+    /**
+     * Returns the horizontal carousel so callers can attach an adapter without looking it up by
+     * its resource id.
+     */
+    public RecyclerView getCarouselRecyclerView() {
+        return carouselRecyclerView;
+    }
+
+    /**
+     * Captures the current horizontal scroll position of the carousel, for example before this
+     * view is rebound to another row of a recycling parent list. Any running fling is stopped
+     * first so the captured position is the one the user sees.
+     */
+    public Parcelable saveCarouselScrollState() {
+        carouselRecyclerView.stopScroll();
+        return carouselLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Restores a position captured by saveCarouselScrollState(). Passing null moves the carousel
+     * back to its first item, so a recycled view never keeps the previous row's offset.
+     */
+    public void restoreCarouselScrollState(Parcelable state) {
+        carouselRecyclerView.stopScroll();
+        if (state == null) {
+            carouselLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            carouselLayoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
